The tag overloads of CNLog's d, e, i, v and w always put the tag and a colon in front of the message. A missing or blank tag is never skipped. A null tag produces lines like "null: ok", and an empty tag produces ": ok". An empty tag is common, because helpers pass getClass().getSimpleName() as the tag, and that is empty for anonymous classes. These prefixes add noise and make log lines harder to search.

When the tag is null, empty or only whitespace, the message should be logged on its own. Non-blank tags must keep producing exactly "tag: msg".

Each tag-taking overload builds its text the same way today: it appends the tag, then ": ", then the message, and takes the string. The methods are d(String, String), e(String, String), e(String, String, Throwable), i(String, String), v(String, String) and w(String, String). The only thing they do with the tag is this concatenation. The result goes to one e_2 method exactly like a plain message would. Because StringBuilder turns null into the four characters "null", the comment above d(String, String) says that d(null, "ok") logs "null: ok".

That behaviour was written down, but it is not useful. A "null: " prefix tells the reader nothing except that some caller had no tag, and it looks like part of the message. An empty tag is worse because it leaves a stray ": " at the start of the line. Whitespace-only tags give the same kind of leading-punctuation clutter.

This is not only a theory. The hybrid layer has a logging helper that passes thiz.getClass().getSimpleName() as the tag to d and v. For an anonymous class, getSimpleName() returns the empty string. Any such caller gets lines that start with ": ". ZipUtils passes e.getMessage() as the message, and that is often null. That is the other side of the pair, and I come back to it below.

What I want is simple. If the tag carries no information, meaning it is null, empty, or only whitespace, the line is just the message. Otherwise the line stays exactly as today, "tag: msg". The tag is not trimmed in the output, so a tag that already works keeps producing byte-for-byte the same text.

The six copies of the builder sequence are the root of the awkwardness. Fixing the edge case inside each copy would mean six identical conditionals. So I am pulling the joining into one private static helper next to assertInitialization. Each overload then takes its text from that helper. The helper checks the tag once. When the tag is blank it returns String.valueOf(msg). Otherwise it runs the same StringBuilder steps the overloads run now. Keeping it private means the public surface of CNLog does not grow. Every existing signature stays as it is, so all current callers compile unchanged.

I thought about a different route: have each overload call the single-argument form, for example d(msg), when the tag is blank. That would work for d, i and e. It breaks down for v and w, though. There the tag overloads go to e_2.e and e_2.f, while the one-argument String forms go to e_2.e and e_2.f and the Object forms go elsewhere. The three-argument e would need its own branch as well. Routing through other public methods would also call assertInitialization twice. A helper that only builds the string keeps each overload's choice of e_2 method exactly as it is. That matters, because I do not want to change which sink a level ends up in.

For the blank test I use tag != null && tag.trim().length() > 0. That covers null, "", and strings made only of spaces or tabs. The trim() call is only for the test and is never used for output, so " Net" still logs " Net: ok". That is an odd tag, but it is not blank, and preserving it avoids surprising anyone.

The message side stays as it is on purpose. A null message with a real tag still becomes "Net: null", which is what StringBuilder gives today. In ZipUtils-style calls, e(TAG, e.getMessage()), this keeps the useful hint that an exception had no message. When both tag and message are null, String.valueOf(msg) returns "null". I chose valueOf rather than returning msg directly so that the downstream e_2 method never receives a null String from a tag overload. Today it always gets a non-null text, and I keep that promise.

Here are concrete values. Today d(null, "ok") produces "null: ok", and afterwards it produces "ok". Today d("", "connected") produces ": connected", which is what an anonymous class hits through the getSimpleName() helper; afterwards it produces "connected". With d("   ", "x"), today the text is "   : x", and afterwards it is "x". d("Net", "ok") stays "Net: ok". e("Net", null) stays "Net: null". e(null, "boom", tr) becomes "boom" with the throwable still passed along to e_2.b, where today it is "null: boom".

Two comments have to change. The one above d(String, String) currently promises that d(null, "ok") logs "null: ok", which will no longer be true. I am replacing it with a statement of the new rule and keeping the null-message case as an example. The class header says tag overloads prefix the tag and gives the "Net"/"ok" example. That is still true for real tags, but it now needs a clause about blank tags being dropped. The comment on e(String, String, Throwable) says it joins the tag and message the same way as the two-argument form, and that stays accurate.

The initialization check is untouched. Every overload still calls assertInitialization first, then builds the text, so calling one before init still throws IllegalStateException with the same message. The helper runs after the assertion, so a blank tag cannot slip past the guard, and the order of operations in each method is the same as before. init, initPrinters, printStackTrace and the non-tag overloads are not involved in this change. printStackTrace calls e(String, Throwable), not a tag overload, so its "errorCode: 404" text is unaffected.

Tests should pin down the boundary on both sides. Blank tags of each kind should give the bare message: null, "", and a whitespace-only string, for at least d and one of the differently routed levels such as w. A normal tag should give exactly "Net: ok". A tag with a null message should give "Net: null". Null for both should give "null". The three-argument e should drop a blank tag while still carrying the throwable. One more case should confirm that a tag overload called before init still throws IllegalStateException. Existing tests that reset sIsInitialized to false can keep doing so.

There is no stored format or protocol involved. This only changes the human-readable text of lines logged with blank tags, and lines with real tags are produced exactly as before. Anyone grepping old files for "null: " will find it only in entries written before the change, which is the intended effect.

@@ -4,7 +4,8 @@
  * FileLogDelegate also read. It then builds a config from the tag and level 2 and hands the config
  * and both printers to e_2.a. Each logging method checks initialization first and throws
  * IllegalStateException otherwise, then passes its text to one e_2 method. Tag overloads prefix
- * the tag, so tag "Net" and msg "ok" become "Net: ok".
+ * the tag, so tag "Net" and msg "ok" become "Net: ok"; a null, empty or whitespace-only tag is
+ * dropped, so the message is logged on its own.
  */
 package com.milavan.android.log;
 
@@ -46,26 +47,43 @@
       }
    }
 
-   public static void d(Object msg) {
-      assertInitialization();
-      e_2.a(msg);
-   }
-
-   public static void d(String msg) {
-      assertInitialization();
-      e_2.a(msg);
-   }
-
-   /**
-    * StringBuilder writes a null tag or msg as "null", so d(null, "ok") logs "null: ok".
-    */
-   public static void d(String tag, String msg) {
-      assertInitialization();
+   /**
+    * Builds the text for the tag overloads. A tag that is null, empty or only whitespace carries no
+    * information, so the message is returned on its own instead of being prefixed with "null: " or
+    * ": ". Any other tag is kept exactly as given, so tag "Net" and msg "ok" still give "Net: ok".
+    * A null msg is written as "null", as StringBuilder does, so the result is never null.
+    */
+   private static String joinTagAndMessage(String tag, String msg) {
+      boolean hasTag = tag != null && tag.trim().length() > 0;
+      if(!hasTag) {
+         String text = String.valueOf(msg);
+         return text;
+      }
       StringBuilder builder = new StringBuilder();
       builder.append(tag);
       builder.append(": ");
       builder.append(msg);
       String text = builder.toString();
+      return text;
+   }
+
+   public static void d(Object msg) {
+      assertInitialization();
+      e_2.a(msg);
+   }
+
+   public static void d(String msg) {
+      assertInitialization();
+      e_2.a(msg);
+   }
+
+   /**
+    * A null, empty or whitespace-only tag is dropped, so d(null, "ok") and d("", "ok") log "ok". A
+    * null msg is still written as "null", so d("Net", null) logs "Net: null".
+    */
+   public static void d(String tag, String msg) {
+      assertInitialization();
+      String text = joinTagAndMessage(tag, msg);
       e_2.a(text);
    }
 
@@ -91,11 +109,7 @@
 
    public static void e(String tag, String msg) {
       assertInitialization();
-      StringBuilder builder = new StringBuilder();
-      builder.append(tag);
-      builder.append(": ");
-      builder.append(msg);
-      String text = builder.toString();
+      String text = joinTagAndMessage(tag, msg);
       e_2.b(text);
    }
 
@@ -105,11 +119,7 @@
     */
    public static void e(String tag, String msg, Throwable tr) {
       assertInitialization();
-      StringBuilder builder = new StringBuilder();
-      builder.append(tag);
-      builder.append(": ");
-      builder.append(msg);
-      String text = builder.toString();
+      String text = joinTagAndMessage(tag, msg);
       e_2.b(text, tr);
    }
 
@@ -135,11 +145,7 @@
 
    public static void i(String tag, String msg) {
       assertInitialization();
-      StringBuilder builder = new StringBuilder();
-      builder.append(tag);
-      builder.append(": ");
-      builder.append(msg);
-      String text = builder.toString();
+      String text = joinTagAndMessage(tag, msg);
       e_2.c(text);
    }
 
@@ -223,11 +229,7 @@
 
    public static void v(String tag, String msg) {
       assertInitialization();
-      StringBuilder builder = new StringBuilder();
-      builder.append(tag);
-      builder.append(": ");
-      builder.append(msg);
-      String text = builder.toString();
+      String text = joinTagAndMessage(tag, msg);
       e_2.e(text);
    }
 
@@ -253,11 +255,7 @@
 
    public static void w(String tag, String msg) {
       assertInitialization();
-      StringBuilder builder = new StringBuilder();
-      builder.append(tag);
-      builder.append(": ");
-      builder.append(msg);
-      String text = builder.toString();
+      String text = joinTagAndMessage(tag, msg);
       e_2.f(text);
    }
 
